Rendering a change notification always writes the whole nested ChngData list, whether the text is returned as a string, produced through a helper object or logged at any level. For a notification with many items, the few header fields that identify it are followed by a long block, even when the reader only wants to know which notification passed through. Let callers choose output that stops after the header fields, including the stored item count, for the string form, the helper object and every log level. Everything that callers do today must give exactly the same text.

The static toString takes only the entity, and once it has written ChngDataCnt it always goes on to the ChngDataList marker and the list's elements. EntityToString passes straight through to it, and so does fatal. The class comment says the same of the rest: each level method reuses that one result, so the nested list appears in every log level. A caller has no means of asking for less.

That matters here because this entity is a small header with a list of any length behind it. The header fields stay the same in number whatever arrives, while the list block grows with the items. Someone who writes one info entry per notification pays for the full list each time, and the header gets buried between long blocks. The only way round it today is to pick the fields out by hand at the call site, which repeats the formatting this class exists to hold.

I put the choice into the formatter itself, as a second toString that takes a boolean beside the entity. The one-argument form becomes a call to it with true. Both kinds of output then run through the same field lines, so a header field added later shows up in each of them. A separate header-only method with its own copy of the appends would drift apart sooner or later, and cutting the finished string at the marker line would still format the whole list first and would tie the result to the marker's wording.

Inside the formatter the natural place to stop is right after ChngDataCnt and before the marker. An early return there leaves the list part below as it stands, with no extra nesting. Keeping the count in the short form is deliberate: it tells the reader how many items the notification claims to carry. It is still only the stored value, and the comment above that line already says it is not compared with the list, so the short form promises nothing more than the full one does.

Take a notification whose ChngDataCnt is 3 and whose list holds three items. At present the text reaches " ChngDataCnt = 3" with its newline, then " ----- ChngDataList ----- ", then whatever the list printer returns for the three. With the new argument set to true, or with the one-argument call, that is still the result. With false, the text ends at the newline after " ChngDataCnt = 3"; the marker is absent, the list getter is not called and no GFIChngDataPrintHelper is created. If the count is 0, the full form still prints the marker and the short form still ends after the count.

The helper object needs the same choice, because EntityToString takes only the entity and its signature has to stay as it is. A helper of this sort is what gets handed to a list printer as an element formatter, as the comment on GFIChngDataPrintHelper shows, so the setting belongs on the instance. I keep it in a final field set by a new constructor. Declaring that constructor takes away the implicit no-argument one, which other code probably uses, so I declare the no-argument one explicitly and let it choose true.

For logging, each of the five levels gets a companion that takes the boolean and passes it to the formatter. I considered one shared switch for the whole class, but a static setting would alter the output of every caller at once, and one call site may want the list at debug while another wants only the header at info. The companions build their text before handing it to the category, just as fatal does, so the short form trims the work and the output but does not skip formatting when a level is off.

Failure behaviour does not move. The cast to GFIChangeNotificationInterface is still the first thing the formatter does, so an entity of the wrong type raises ClassCastException in both forms. The one difference is that a problem in the list itself, such as an element that fails to format, cannot surface when the list is left out. The class comment's claim about every log level is now true only by default, so I reword it.

A test should pin that the one-argument toString equals the two-argument one with true, and that the text with false is a prefix of the full text, ends with the ChngDataCnt line and lacks the marker. It should also check that EntityToString gives the full text on a helper built without arguments and the short text on one built with false.

@@ -3,7 +3,8 @@
  * logs it. The static toString writes the header fields as " name = value" lines, then a list
  * header. It then hands the list and a fresh GFIChngDataPrintHelper to
  * GFISubEntityListPrintHelper, which supplies each element's text. EntityToString and each level
- * method reuse the result, so the nested list appears in every log level.
+ * method reuse the result, so the nested list appears in every log level by default. The forms that
+ * take a boolean stop after the header fields when it is false.
  */
 package zallarex.printhelpers;
 
@@ -19,7 +20,29 @@
 	 */
 	static Category cat = Category.getInstance(GFIChangeNotificationPrintHelper.class.getName());
 
+	// Whether EntityToString of this instance writes the nested ChngDataList.
+	private final boolean includeList;
+
+	public GFIChangeNotificationPrintHelper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a helper whose EntityToString leaves out the ChngDataList if includeListIp is false.
+	 */
+	public GFIChangeNotificationPrintHelper(boolean includeListIp) {
+		includeList = includeListIp;
+	}
+
 	public static String toString(GFIBaseEntity entityIp) {
+		return toString(entityIp, true);
+	}
+
+	/**
+	 * Formats the header fields, followed by the nested ChngDataList only if includeListIp is
+	 * true.
+	 */
+	public static String toString(GFIBaseEntity entityIp, boolean includeListIp) {
       // Throws ClassCastException if the entity is not a change notification; a null entity fails
       // at the first getter.
       GFIChangeNotificationInterface l_ChangeNotification = (GFIChangeNotificationInterface)entityIp;
@@ -39,6 +62,10 @@
 		// ChngDataCnt is printed as stored; it is not compared with the number of items in
 		// ChngDataList.
 		printStr.append(" ChngDataCnt = ").append(l_ChangeNotification.getChngDataCnt()).append("\n");
+		// Without the list the text ends here; ChngDataCnt still tells the stored item count.
+		if (!includeListIp) {
+			return printStr.toString();
+		}
 		// A fixed header line marks where the nested list text begins.
 		printStr.append(" ----- ChngDataList ----- \n");
 		// A new GFIChngDataPrintHelper is created on each call and passed as the formatter for the
@@ -54,7 +81,7 @@
 	public String EntityToString(GFIBaseEntity entityIp)
 	{
 		// Instance access to the static formatter, for code holding a helper object.
-		return toString(entityIp);
+		return toString(entityIp, includeList);
 	}
 
 	/**
@@ -80,4 +107,28 @@
 		cat.fatal(toString(entityIp));
 	}
 
+	/**
+	 * The forms below log the header fields alone if includeListIp is false, and the same text as
+	 * the forms above if it is true.
+	 */
+	public static final void debug(GFIChangeNotificationInterface entityIp, boolean includeListIp) {
+		cat.debug(toString(entityIp, includeListIp));
+	}
+
+	public static final void info(GFIChangeNotificationInterface entityIp, boolean includeListIp) {
+		cat.info(toString(entityIp, includeListIp));
+	}
+
+	public static final void warn(GFIChangeNotificationInterface entityIp, boolean includeListIp) {
+		cat.warn(toString(entityIp, includeListIp));
+	}
+
+	public static final void error(GFIChangeNotificationInterface entityIp, boolean includeListIp) {
+		cat.error(toString(entityIp, includeListIp));
+	}
+
+	public static final void fatal(GFIChangeNotificationInterface entityIp, boolean includeListIp) {
+		cat.fatal(toString(entityIp, includeListIp));
+	}
+
 }
